The flash-sale list fails outright on incomplete server answers. A response without data throws, and so does a single item without a start time, which also leaves the list half filled. Please make the screen tolerate both: usable items should still appear, items already loaded should survive a response without data, and a warning should be logged so that bad answers can be traced.

getFlashSaleGoodsSuccess trusts the server in two places. It reads it.data!! before anything else, so a response whose data is null ends in a NullPointerException, and the isEmpty check that leads to onPageEmpty is never reached. Inside the loop it evaluates snap.startTime!!, so a single item without a start time throws as well. The second case is worse, because snappingList.clear() has already run and some items may have been added, while notifyDataSetChanged() has not been called. If something further up catches the exception, the adapter's backing list has changed without the RecyclerView being told.

For null data I follow the rule that already exists for an empty response: the list is not cleared, so the earlier items stay on screen. A missing payload says even less about the current goods than an empty one, so wiping the list would be the wrong reading. Writing it.data ?: emptyList() would give the same visible result, but it would hide the fault. A separate branch lets me log a warning with the number of items that are kept. Control then reaches the existing isEmpty check, so a first load with null data shows the empty page instead of throwing.

For an item without a start time, the fragment cannot tell which sale it belongs to, so skipping it is the only safe choice. Treating null as 0 would be wrong, because it would match a stored START_TIME of 0. Rejecting the whole response would punish the good items for one bad one. I count the skipped items and log one warning after the loop, because a warning per item could flood the log. With the null case handled inside the loop, notifyDataSetChanged() is reached after every clear, so filling the list in place remains fine.

Take a stored START_TIME of 12345 and three items with status 1 whose startTime values are 12345678, null and 12345999. Today the first item is added, the second throws, and the third is never examined. Afterwards the first and third are both listed, since each divides to 12345, and the log says that 1 of 3 items was skipped. If the response has null data while two items are loaded, today it throws; afterwards both items stay and the warning mentions 2 earlier items.

The integer division, the comparison with START_TIME and the exclusion of status 3 must not change. SnapUpActivity only creates the fragment through newInstance, so it is unaffected. Tests should pin down null data with and without earlier items, a null startTime between two matching items, and a response in which every item lacks a start time. That last response is not empty, so it clears the list and ends in onPageEmpty. The warnings are for developers only; a message to the user would need wording that is a separate decision.

@@ -7,6 +7,7 @@
 package cn.garberio.zlyj.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -27,18 +28,35 @@
 class FlashSaleFragment : BaseFragment(),FlashSaleView{
 
     override fun getFlashSaleGoodsSuccess(it: SnapListVo) {
-        var list = it.data!!
-        if (list.isNotEmpty()) {
+        val list = it.data
+        if (list == null) {
+            // A response without data says nothing about the goods, so it is treated like an empty
+            // one and the earlier items stay on screen.
+            Log.w("FlashSaleFragment", "Flash sale response has no data, " +
+                    "keeping ${snappingList.size} earlier items")
+        } else if (list.isNotEmpty()) {
             // The list is cleared only when the response is non-empty, so an empty response leaves
             // the earlier items on screen.
             snappingList.clear()
+            var withoutStartTime = 0
             for (snap in list) {
+                // An item without startTime cannot be assigned to any sale. It is skipped, so that
+                // the remaining items are still listed.
+                val snapStartTime = snap.startTime
+                if (snapStartTime == null) {
+                    withoutStartTime++
+                    continue
+                }
                 // startTime is divided by 1000 with integer division before it is compared with
                 // START_TIME, so 12345678 becomes 12345 and matches a stored 12345. Items with
                 // status 3 are skipped.
-                if ((snap.startTime!! / 1000) == arguments!!.getLong("START_TIME")&&snap.status!=3) {
+                if ((snapStartTime / 1000) == arguments!!.getLong("START_TIME")&&snap.status!=3) {
                     snappingList.add(snap)
                 }
+            }
+            if (withoutStartTime > 0) {
+                Log.w("FlashSaleFragment", "Skipped $withoutStartTime of ${list.size} " +
+                        "flash sale items without startTime")
             }
             snappingAdapter!!.notifyDataSetChanged()
         }
